The self-filing request tests only ever read back JSON that the mapper itself has just written, so every field is present. Real callers send sparse JSON that leaves out whatever they don't have. Nothing checks what such input turns into. In particular, nobody checks that a request or litigant missing its lists still has the empty, usable lists a new object starts with, or that a question missing some answers still writes them as nulls. Please add cases that read partial, hand-written JSON and pin down these defaults. That way a change to field initialisation or mapper settings cannot quietly turn them into nulls.

The first test builds a complete submission in Java, writes it, reads it back and compares. The second test only writes: a new request gives the three lists `litigants`, `agents` and `materialTypeList` as empty arrays, and a new question gives its three fields as explicit nulls. In every read, the JSON comes from the mapper itself and carries every field. So the tests never show what happens when a field is simply absent from the incoming text. That is the usual case for a request that arrives from outside.

The risk is concrete. The submission test relies on a new litigant's `dlrlist` being non-null and mutable, since it calls `getDlrlist().add(agent)` without setting it. The empty-request check relies on the three request lists starting empty. Both guarantees come from how a fresh object is built. Jackson probably keeps them when it reads JSON that omits the field, because it starts from the no-argument constructor and only calls setters for properties it finds. But nothing pins that down. If the lists were moved to setter-only initialisation, or the mapper were given a creator or a different null policy, a sparse request could come back with null lists and the current tests would still pass.

I want three read-side cases, each built from a literal JSON string. First, reading `{}` into a submit request must give empty `litigants` and `agents` lists and must write back exactly the text a new request writes. That JSON text is currently an inline literal in the second test. I will lift it into a constant, `EMPTY_SUBMIT_JSON`, so that the write check and the new read check compare against the same string and cannot drift apart. The existing assertion keeps its exact value; it only refers to it by name.

Second, reading `{"xh":"0003","dsrmc":"王五"}` into a litigant must give a `dlrlist` that accepts an agent, just as the full submission test expects of a new litigant. I also check `xh` so the case proves the JSON was actually read and not ignored. I give the agent a `dsrxh` of "0003" to mirror the link the full test sets up between an agent and its litigant.

Third, reading `{"seqNo":"2"}` into a question must give "2" from `getSeqNo()`. It must then write `{"seqNo":"2","problemId":null,"problemValue":null}`, which means the missing fields come back as nulls and are still written, consistent with the new-question check.

Here is an example with the current lines and the new ones. Today, a request read from `{}` is never checked. After the change it must be non-null with empty lists, and it must serialise to `{"litigants":[],"agents":[],"materialTypeList":[]}`. If the default lists were ever lost on read, the writer would omit them, since unset fields are left out. The output would then probably shrink to `{}`, and the new equality check would catch that. For the question, a regression that dropped nulls on this type would write `{"seqNo":"2"}` instead of the three-field form, and the assertion would fail.

I considered reusing the full submission and deleting properties from its JSON text before reading. That would tie the new cases to the exact output of the first test and make them hard to read. Short literals state the input openly. I also do not try to test `materialTypeList` contents, because its element type is not used anywhere in the test. The constant's comparison already covers that the list comes back empty. I keep the property names exactly as the DTOs already write them (`xh`, `dsrmc`, `seqNo`), so the inputs match what the mapper produces.

The only new import is JUnit's `assertTrue`, for the emptiness checks. The class header comment currently says only what the round trip and the empty objects show, so I extend it to mention the sparse-JSON reads. No existing assertion is removed or weakened.

@@ -2,12 +2,14 @@
  * Exercises the self-filing submission. A request with court, base info, materials, two litigants,
  * an agent, litigation info and user info is written to JSON, read back and written again to
  * identical text. An empty request and an empty question show which fields are omitted and which
- * are written.
+ * are written. Sparse JSON, as a caller might send it, is read to show that missing parts fall back
+ * to the defaults of a new object.
  */
 package com.dravivan.aio.bridge.api.dto.request.selffiling;
 
 import static com.dravivan.aio.bridge.api.dto.DtoTestSupport.MAPPER;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -15,6 +17,10 @@
 import org.junit.jupiter.api.Test;
 
 class GatewaySelfFilingSubmitReqDTOTest {
+
+    /** What a new request writes: only the three lists that start empty rather than null. */
+    private static final String EMPTY_SUBMIT_JSON =
+            "{\"litigants\":[],\"agents\":[],\"materialTypeList\":[]}";
 
     @Test
     void fullSubmissionTravelsAsJsonAndBack() throws Exception {
@@ -80,12 +86,43 @@
     void unsetFieldsAreLeftOutButDefaultListsAndQuestionNullsAreWritten() throws Exception {
         // These three lists start empty rather than null, so they appear even in a new request,
         // while unset fields do not.
-        assertEquals("{\"litigants\":[],\"agents\":[],\"materialTypeList\":[]}",
-                MAPPER.writeValueAsString(new GatewaySelfFilingSubmitReqDTO()));
+        assertEquals(EMPTY_SUBMIT_JSON, MAPPER.writeValueAsString(new GatewaySelfFilingSubmitReqDTO()));
         // A new question writes its three fields as explicit nulls, so this type does not drop
         // nulls from its JSON.
         assertEquals("{\"seqNo\":null,\"problemId\":null,\"problemValue\":null}",
                 MAPPER.writeValueAsString(new GatewayQuestionsDTO()));
+    }
+
+    @Test
+    void sparseRequestJsonKeepsDefaultLists() throws Exception {
+        // A caller may send only the parts it has. Reading "{}" must leave the default lists empty
+        // rather than null, so the request writes exactly as a new one does.
+        GatewaySelfFilingSubmitReqDTO back = MAPPER.readValue("{}", GatewaySelfFilingSubmitReqDTO.class);
+        assertTrue(back.getLitigants().isEmpty());
+        assertTrue(back.getAgents().isEmpty());
+        assertEquals(EMPTY_SUBMIT_JSON, MAPPER.writeValueAsString(back));
+    }
+
+    @Test
+    void litigantReadWithoutAgentsCanStillTakeOne() throws Exception {
+        // dlrlist is missing from the JSON, so the list must be the one a new litigant starts with
+        // and accept an agent just as in the full submission.
+        GatewaySelfFilingLitigantDTO litigant =
+                MAPPER.readValue("{\"xh\":\"0003\",\"dsrmc\":\"王五\"}", GatewaySelfFilingLitigantDTO.class);
+        GatewaySelfFilingAgentDTO agent = new GatewaySelfFilingAgentDTO();
+        agent.setDsrxh(Collections.singletonList("0003"));
+        litigant.getDlrlist().add(agent);
+        assertEquals("0003", litigant.getXh());
+        assertEquals(1, litigant.getDlrlist().size());
+    }
+
+    @Test
+    void partialQuestionReadsMissingFieldsAsNull() throws Exception {
+        // Only seqNo is sent; the other two fields come back as null and are still written.
+        GatewayQuestionsDTO question = MAPPER.readValue("{\"seqNo\":\"2\"}", GatewayQuestionsDTO.class);
+        assertEquals("2", question.getSeqNo());
+        assertEquals("{\"seqNo\":\"2\",\"problemId\":null,\"problemValue\":null}",
+                MAPPER.writeValueAsString(question));
     }
 
     /**
